When the facial checker rejects or fails a checada, the tablet gets the same vague text for very different causes. A missing company, a blank company on the server side and a truly different company all read "La checada es de otra empresa". Unparseable text and a year outside 2020–2099 both read "Fecha y hora inválidas". A null entry in the batch throws, and then every later checada is reported as "Sin conexión con la base de datos" even though nothing went wrong with the database.

Each result message should state the actual cause, and the server log should identify which checada failed, so staff can fix the tablet or the data without guessing.

Today `m_recibir` walks the batch and hands each entry to `m_recibirUna`, which calls `m_validar` first. The validator answers with one of three fixed sentences. Anything that throws is caught in the loop, which sets `caida` and answers every later entry with "Sin conexión con la base de datos". The server log line for that exception uses only `ex.getMessage()`. When the DAO returns false, the log line shows `dao.v_msg1` with no hint of which employee or time it was about.

The company check folds three situations into one sentence:
- `a_empresa` is null or blank, which is the caller's or server's side.
- The entry's `empresa` is null or blank, so the tablet sent nothing.
- Both are present and differ.

All three return "La checada es de otra empresa". For the first two that message is wrong, and it sends whoever reads it looking in the wrong place.

The date check has the same problem. `m_fechaCaptura` returns null in three cases: null input, a `DateTimeParseException`, or a year outside 2020–2099. `m_validar` only sees the null, so it says "Fecha y hora inválidas" in every case. A tablet whose clock was reset to 2019 and a tablet sending "10/05/2024 08:00" get the same answer. Yet one needs the clock fixed and the other needs the firmware's date format fixed.

The worst gap is a null element in `a_checadas`. `m_recibirUna` passes it to `m_validar`, which dereferences `a_e.empresa` and throws a NullPointerException. The loop catches it, logs `ex.getMessage()` as the message, and sets `caida`. From then on every entry is answered as a lost database connection. None of that is true. A null entry is simply a bad entry and should be rejected on its own, without stopping the rest of the batch.

The outcome I want has three parts:
- Each rejection names its specific cause.
- Skipped entries say why they were skipped.
- Server logs say which checada failed and what the exception was.

I keep the existing sentences as prefixes wherever the meaning is unchanged: "La checada es de otra empresa", "Número de empleado inválido", "Fecha y hora inválidas" and "No se pudo guardar". Anything on the tablet side matching on the start of the text keeps working; only the detail after the prefix is new. The two blank-company cases get new sentences, because the old one was simply wrong for them. The `K_GUARDADA`/`K_RECHAZADA`/`K_ERROR` codes, the folios and the one-result-per-input ordering do not change.

For the date, I considered making `m_fechaCaptura` return a richer type, but it is package-visible and probably called directly by tests, and `m_recibirUna` relies on its null/non-null contract. So I leave it untouched and add a sibling static method that returns the reason as a string, or "" when the text is usable. It uses the same parse and the same year bounds:
- A null or blank input gives "Falta la fecha y hora de la checada".
- A parse failure quotes what was received and shows the expected ISO 8601 form with an offset.
- An out-of-range year names the year.

The year it checks is `toLocalDateTime().getYear()`. That is the same year `m_fechaCaptura` tests, since dropping nanoseconds cannot change it. So "reason is empty" and "`m_fechaCaptura` is non-null" always agree, and `m_recibirUna` can keep calling `m_fechaCaptura` after validation. I note that agreement next to the call and in the validator's comment, because the old comment described the parse as merely "repeated".

Quoting received text into a message opens the door to a huge garbage string being echoed back. A small private helper cuts quoted values to 40 characters plus "...". I use it for both the entry's company and the date text. It is only ever called with non-null strings, because both call sites have already handled null.

In the loop I replace the boolean `caida` with `falla`, the 1-based position of the entry that threw; zero means nothing has failed yet. Skipped entries now read "No se intentó guardar porque falló la checada N del lote". That is true whatever the exception was, unlike the old connection claim. I check `falla` before the null check so the documented rule still holds: after a failure, everything else is `K_ERROR` and the database is not touched. A null entry before any failure is answered `K_RECHAZADA` with "La checada llegó vacía", and the loop continues.

The exception's own result becomes "No se pudo guardar: error interno del servidor". The log line names the position, the employee number and the sent date, and prints `ex` itself. Its `toString` carries the exception class, which matters when the message is null. The DAO-false path gets the same treatment:
- The log line names employee and time.
- The tablet message keeps the "No se pudo guardar" prefix and says the database refused the checada, which separates it from a thrown failure.

The employee-number check now appends the offending value. That value is a long, so there is no length concern. The `Integer.MAX_VALUE` bound and the comment about the int cast stay as they are.

Two examples, both with `a_empresa` "ACME" and employee 7:
- Fecha "2019-05-10T08:00:00-06:00": today `m_fechaCaptura` yields null and the result is `K_RECHAZADA` with "Fecha y hora inválidas". Afterwards it is "Fecha y hora inválidas: el año 2019 está fuera de 2020-2099".
- A batch of [valid, null, valid]: today the null throws inside `m_validar`, the second result is `K_ERROR` "No se pudo guardar", and the third is `K_ERROR` "Sin conexión con la base de datos" without being saved. Afterwards the second is `K_RECHAZADA` "La checada llegó vacía" and the third is saved normally.

Edge cases:
- A company of "  " in the entry with `a_empresa` " ACME " now gets "La checada no trae empresa" instead of the mismatch text.
- "acme" versus "ACME" still mismatches, since comparison stays case-sensitive as before, and reports "(acme)".
- A date string of spaces is treated as missing rather than unparseable.
- `m_notaReloj` is left alone: an unreadable tablet clock deliberately never affects results.

Tests should pin down:
- Each distinct company message.
- Both date reasons, including the 40-character cut with "...".
- The employee value in its message.
- Null-entry rejection without halting the batch.
- After a forced exception, later entries carry the position of the failing entry.

Any existing test that compares these messages with exact equality rather than by prefix will need its expected text updated.

@@ -62,7 +62,9 @@
         this.miConnDB_provider = a_ConnProvider;
     }
 
-    /** Guarda las checadas recibidas de la empresa y regresa el resultado de cada una en el mismo orden en que llegaron. Si una falla con excepción, las demás se marcan como error sin pegarle a la DB. */
+    /** Guarda las checadas recibidas de la empresa y regresa el resultado de cada una en el mismo orden en que llegaron.
+     *  Una entrada nula se rechaza sin detener el lote. Si una falla con excepción, las demás se marcan como error
+     *  sin pegarle a la DB, indicando cuál checada del lote falló. */
     public List<Resultado> m_recibir(String a_empresa, String a_autor, String a_horaTablet, List<Entrada> a_checadas) {
         List<Resultado> res = new ArrayList<Resultado>();
         // Taken once per batch, so every checada in the call gets the same clock note.
@@ -71,21 +73,31 @@
         // Per-call cache of employee names. A null (unknown employee) is cached too, because the
         // check uses containsKey, so each number is looked up at most once per call.
         Map<Integer, String> nombres = new HashMap<Integer, String>();
-        // Once one checada throws, the rest are answered with K_ERROR without touching the DB. The
-        // result list always has one entry per input, in input order.
-        boolean caida = false;
+        // Once one checada throws, the rest are answered with K_ERROR without touching the DB, and
+        // their message names the position (1-based) of the one that failed. A null entry is
+        // rejected on its own and does not stop the batch. The result list always has one entry
+        // per input, in input order.
+        int falla = 0;  // posición de la checada que tronó; 0 = ninguna
+        int pos = 0;
 
         for (Entrada e : a_checadas) {
-            if (caida) {
-                res.add(new Resultado(K_ERROR, 0, "Sin conexión con la base de datos"));
+            pos++;
+            if (falla > 0) {
+                res.add(new Resultado(K_ERROR, 0, "No se intentó guardar porque falló la checada " + falla + " del lote"));
+                continue;
+            }
+            if (e == null) {
+                res.add(new Resultado(K_RECHAZADA, 0, "La checada llegó vacía"));
                 continue;
             }
             try {
                 res.add(m_recibirUna(a_empresa, a_autor, e, notaReloj, nombres));
             } catch (Exception ex) {
-                caida = true;
-                System.err.println("Checador facial " + a_empresa + ": " + ex.getMessage());
-                res.add(new Resultado(K_ERROR, 0, "No se pudo guardar"));
+                falla = pos;
+                // toString keeps the exception class, which getMessage alone loses (and may be null).
+                System.err.println("Checador facial " + a_empresa + ": falló la checada " + pos
+                        + " (empleado " + e.no_empleado + ", " + e.fecha_hora + "): " + ex);
+                res.add(new Resultado(K_ERROR, 0, "No se pudo guardar: error interno del servidor"));
             }
         }
         return res;
@@ -96,6 +108,8 @@
         if (!motivo.isEmpty())
             return new Resultado(K_RECHAZADA, 0, motivo);
 
+        // Non-null here: m_validar already ran m_motivoFecha, which rejects exactly the texts that
+        // m_fechaCaptura turns into null.
         java.time.LocalDateTime capturada = m_fechaCaptura(a_e.fecha_hora);
         // The cast cannot overflow: m_validar already rejected numbers above Integer.MAX_VALUE.
         int no = (int) a_e.no_empleado;
@@ -125,29 +139,36 @@
         if (dao.m_Grabar(1, bn)) {
             return new Resultado(K_GUARDADA, bn.getFolio(), "");
         }
-        System.err.println("Checador facial " + a_empresa + ": " + dao.v_msg1);
-        return new Resultado(K_ERROR, 0, "No se pudo guardar");
+        System.err.println("Checador facial " + a_empresa + ": no se grabó la checada del empleado " + no
+                + " (" + a_e.fecha_hora + "): " + dao.v_msg1);
+        return new Resultado(K_ERROR, 0, "No se pudo guardar: la base de datos rechazó la checada");
     }
 
     /** La validación de una checada. Si todo bien regresa vacío, si no, la razón del rechazo. */
     static String m_validar(Entrada a_e, String a_empresa) {
-        // The company must match after trimming on both sides. A null company in the entry counts
-        // as "", so it never matches a non-blank a_empresa.
-        if (a_empresa == null || a_empresa.isBlank()
-                || !a_empresa.trim().equals(a_e.empresa == null ? "" : a_e.empresa.trim()))
-            return "La checada es de otra empresa";
+        // The company must match after trimming on both sides. A blank company on either side gets
+        // its own message, so a missing value is not reported as a different company.
+        if (a_empresa == null || a_empresa.isBlank())
+            return "El checador no indicó su empresa";
+        String empresaChecada = (a_e.empresa == null ? "" : a_e.empresa.trim());
+        if (empresaChecada.isEmpty())
+            return "La checada no trae empresa";
+        if (!a_empresa.trim().equals(empresaChecada))
+            return "La checada es de otra empresa (" + m_muestra(empresaChecada) + ")";
         // Numbers above Integer.MAX_VALUE are rejected here so the int cast in m_recibirUna keeps
         // the value.
         if (a_e.no_empleado <= 0 || a_e.no_empleado > Integer.MAX_VALUE)
-            return "Número de empleado inválido";
-        // This parse is repeated in m_recibirUna, which relies on the result being non-null once
-        // validation passed.
-        if (m_fechaCaptura(a_e.fecha_hora) == null)
-            return "Fecha y hora inválidas";
+            return "Número de empleado inválido: " + a_e.no_empleado;
+        // m_motivoFecha accepts exactly what m_fechaCaptura turns into a non-null value, and
+        // m_recibirUna relies on that once validation passed.
+        String motivoFecha = m_motivoFecha(a_e.fecha_hora);
+        if (!motivoFecha.isEmpty())
+            return motivoFecha;
         return "";
     }
 
-    /** Fecha y hora de la checada capturada por la tablet, sin nanosegundos. Null si no se puede leer o el año está fuera de 2020-2099.*/
+    /** Fecha y hora de la checada capturada por la tablet, sin nanosegundos. Null si no se puede leer o el año está fuera de 2020-2099.
+     *  La razón del null la da m_motivoFecha.*/
     static java.time.LocalDateTime m_fechaCaptura(String a_texto) {
         if (a_texto == null) return null;
         try {
@@ -159,6 +180,30 @@
         } catch (java.time.format.DateTimeParseException e) {
             return null;
         }
+    }
+
+    /** Razón por la que la fecha y hora de la checada no sirve, o "" si se puede usar. Acepta y rechaza
+     *  exactamente lo mismo que m_fechaCaptura. */
+    static String m_motivoFecha(String a_texto) {
+        if (a_texto == null || a_texto.isBlank())
+            return "Falta la fecha y hora de la checada";
+        java.time.OffsetDateTime d;
+        try {
+            d = java.time.OffsetDateTime.parse(a_texto.trim());
+        } catch (java.time.format.DateTimeParseException e) {
+            return "Fecha y hora inválidas (\"" + m_muestra(a_texto.trim())
+                    + "\"): se espera ISO 8601 con zona, p. ej. 2024-05-10T08:15:30-06:00";
+        }
+        // Same year that m_fechaCaptura checks: dropping the nanoseconds cannot change it.
+        int anio = d.toLocalDateTime().getYear();
+        if (anio < 2020 || anio > 2099)
+            return "Fecha y hora inválidas: el año " + anio + " está fuera de 2020-2099";
+        return "";
+    }
+
+    /** Texto recibido, recortado a 40 caracteres para citarlo en un mensaje sin que crezca de más. */
+    private static String m_muestra(String a_texto) {
+        return (a_texto.length() > 40 ? a_texto.substring(0, 40) + "..." : a_texto);
     }
 
     /** Nota si el reloj de la tablet va atrasado o adelantado, o "" si está dentro de la tolerancia. */
